Module classes are registered in the manifest meta-data with the marker value, but nothing controls the order in which they are built. parse walks the bundle's key set, whose order the platform does not promise, so a module that others depend on may be built after them. Integrators need a way to say that one module comes before another, directly in its meta-data entry, for example by writing the marker followed by a colon and a number. Entries that give no number must keep working as they do now. parse(String value) should accept the same form for any marker.

parse(String value) reads the application's meta-data bundle and walks its key set. For each key whose value equals the marker string, it calls parseClass(key) and adds the non-null result to the list. The list therefore follows the bundle's key-set order. Bundle keeps its entries in a map whose order the platform does not promise, and it has nothing to do with the order of entries in the manifest. ModuleLifecycleConfig builds its module list from parse(), and the modules are probably initialised in that list order. As a result, a module cannot rely on another having been set up first.

The natural place for an ordering hint is the meta-data value itself. The key is already the class name, and the value is only a marker. I want the value to be either the bare marker, as now, or the marker followed by a separator and an integer priority, such as "SyleVoConfigModule:10". Lower numbers come first. A bare marker counts as priority 0, so a module can be put ahead of unnumbered ones with a negative number or behind them with a positive one.

I considered a second meta-data entry per module holding the priority, keyed by something like the class name plus a suffix. That doubles the manifest entries and makes parse look up keys it then has to exclude from matching. I also considered an interface method on IModuleInit that returns a priority. That would force every class to be loaded and built before anything can be sorted, and it would not help the generic parse(String value), which builds arbitrary types. A suffix on the value keeps everything in one entry. It is also read before any class is touched.

Matching moves into a small helper, parsePriority(Object metaValue, String value). It returns null when the entry does not match and the priority when it does. A non-String meta value never matches, which is true today as well, since equals against a String fails for an Integer or Boolean. An exact match gives 0. A value that starts with the marker plus ":" gives the trimmed remainder parsed as an int. If the remainder does not parse, the helper logs through Logger.i and returns null, so the entry is ignored just as it is ignored now. I keep the separator in a constant next to MODULE_VALUE, so the marker and its syntax are documented together.

parse then works in two phases. First it collects the matching keys and a key-to-priority map inside the existing try block. That block's RuntimeException, with its "value = ... Unable to find metadata to parse ConfigModule" text, still covers exactly the meta-data reading. Then it sorts the keys with Collections.sort and a Comparator that compares the stored priorities. Collections.sort is stable, so keys with equal priority keep their key-set order. Finally it instantiates each key through parseClass, inside the same per-class try/catch that prints the stack trace and skips the class. I use an anonymous Comparator and Integer.compare rather than a lambda, so the code does not assume any particular Java language level on the Android side.

Compatibility with today's manifests matters most here. If every entry uses the bare marker, every priority is 0. The stable sort then leaves the keys in key-set order, and parse returns the same modules in the same order as before. The empty-value check also stays: with an empty value no key is collected and the list is empty. A null bundle still fails at metaData.keySet() inside the outer try and is still rethrown as the RuntimeException, because the collection phase stays in that try.

One behaviour shifts slightly. Classes are now loaded and constructed after all matching keys are collected, not one by one while the key set is walked. Static initialisers and constructors of module classes therefore run in priority order. That is the purpose of the change, not a side effect. Errors that are not Exceptions, such as an ExceptionInInitializerError from Class.forName, were never caught by either catch block and still propagate.

An example shows the difference. Say the manifest has com.a.CoreModule with value "SyleVoConfigModule:-10" and com.b.PayModule with value "SyleVoConfigModule". Today only PayModule matches, because "SyleVoConfigModule:-10" is not equal to the marker, and parse() returns a single PayModule. With the change, CoreModule gets priority -10 and PayModule gets 0, so parse() returns CoreModule then PayModule, whatever order the bundle holds them in.

A second example is a malformed entry, com.c.LogModule with value "SyleVoConfigModule:first". Today it is silently ignored because it does not equal the marker. Afterwards it is still ignored, because "first" is not an int, but a Logger.i line now names the bad value. The integrator can then see why the module never appears. Whitespace such as "SyleVoConfigModule: 5" is trimmed and reads as 5. "SyleVoConfigModuleX" does not start with the marker plus the colon and stays unmatched.

The other public methods keep their behaviour. getMetaDataKey still returns the first key whose value equals its argument exactly, and getMetaDataValue is a plain string lookup. ThirdSdkManager uses getMetaDataValue and parseClass, and neither changes. I leave getMetaDataKey alone on purpose. It answers "which key has this exact value", and widening it to priority suffixes would change what it returns for entries that already exist. parseClass and parseInstanceClass do not deal with markers at all.

The comments need updating. The file header says an entry matches when its value equals the marker string, which will no longer be the whole truth, so it has to describe the optional priority and the ordering. The Javadoc on parse(String value) has to state the order of the result and that equal priorities keep bundle order. I add a short comment on parse() as well, since that is the entry point module authors read. The new helper documents what it returns for each kind of value.

A test should pin down several cases: that bare markers keep their relative order; that a negative priority sorts ahead of bare markers and a positive one behind; that "marker:notanumber" is skipped without throwing; that a non-String meta value such as an Integer never matches; and that a null bundle still produces the RuntimeException with the value in its message. A further case should give two entries the same explicit priority and check that they come back in key-set order. It should also check that a class failing in parseClass is still skipped without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Finds classes registered in the application's manifest meta-data. Each entry whose value equals
- * a marker string has its key taken as a fully qualified class name. parse collects those keys and
- * builds each class through its no-arg constructor, skipping any that cannot be loaded or built.
+ * a marker string, or the marker followed by ":" and an integer priority, has its key taken as a
+ * fully qualified class name. parse collects those keys, orders them by ascending priority (a bare
+ * marker counts as 0, equal priorities keep bundle order) and builds each class through its no-arg
+ * constructor, skipping any that cannot be loaded or built.
  * parseInstanceClass goes through static initialize and getInstance methods instead.
  * getMetaDataKey and getMetaDataValue do plain lookups in the same bundle.
  */
@@ -20,7 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,11 @@
      * Marker value that parse() looks for to find module classes.
      */
     private static final String MODULE_VALUE = "SyleVoConfigModule";
+    /**
+     * Separates the marker from an optional integer priority in a meta-data value, as in
+     * "SyleVoConfigModule:10". Lower priorities are built first.
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
 
     public ManifestParser(Context context) {
         this.context = context;
@@ -76,34 +87,53 @@
         return getMetaData().getString(key);
     }
 
+    /**
+     * Builds the module classes registered with the module marker, in ascending priority order.
+     */
     public List<IModuleInit> parse() {
         return parse(MODULE_VALUE);
     }
 
     /**
+     * Matches entries whose value is value itself (priority 0) or value followed by ":" and an
+     * integer priority, and builds them in ascending priority order; equal priorities keep the
+     * bundle's key order. An entry whose priority cannot be read is logged and ignored.
      * A failure reading the meta-data, such as a null bundle, is rethrown as RuntimeException
      * naming the value. A failure for one class is printed and that class is skipped, so the list
      * may be empty.
      */
     public <T> List<T> parse(String value) {
         List<T> modules = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        final Map<String, Integer> priorities = new HashMap<>();
         try {
             Bundle metaData = getMetaData();
             Set<String> keySet = metaData.keySet();
             for (String key : keySet) {
                 if (!TextUtils.isEmpty(value)) {
-                    if (value.equals(metaData.get(key))) {
-                        try {
-                            T module = parseClass(key);
-                            if (module != null) modules.add(module);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Integer priority = parsePriority(metaData.get(key), value);
+                    if (priority != null) {
+                        keys.add(key);
+                        priorities.put(key, priority);
                     }
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("value = " + value + " "+"Unable to find metadata to parse ConfigModule", e);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(priorities.get(a), priorities.get(b));
+            }
+        });
+        for (String key : keys) {
+            try {
+                T module = parseClass(key);
+                if (module != null) modules.add(module);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return modules;
     }
@@ -151,4 +181,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns 0 when metaValue equals value, the integer after the separator when metaValue reads
+     * value:number, and null when metaValue is not a String, does not match, or carries a priority
+     * that is not an integer.
+     */
+    private Integer parsePriority(Object metaValue, String value) {
+        if (!(metaValue instanceof String)) {
+            return null;
+        }
+        String text = (String) metaValue;
+        if (value.equals(text)) {
+            return 0;
+        }
+        String prefix = value + PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            Logger.i("Invalid priority in meta-data value " + text);
+            return null;
+        }
+    }
 }
